The page menu popup is frozen once it is built. Its four rows get their icons and labels in the constructor, and nothing can change them later. So the cloud fast-net entry, or any other row, cannot show the current state. Labels also never follow a locale or resource change.

A repeat show asks the adapter to refresh, but the data never changes, so the refresh does nothing. The row count passed to the helper is a literal 4 rather than the real number of rows.

Callers should be able to swap the icon and label of an existing row at runtime without shifting the positions their click listener relies on. Each repeat show should re-read the labels, and the count given to the helper should follow the rows.

Today the constructor walks menuIconIds and pairs each entry with menuTextIds by index. For each pair it puts the icon id under itemImage and the resolved string under itemText in a HashMap, and it appends the map to items. After that the list is never touched again. The SimpleAdapter is bound to items, so the rows are whatever the constructor produced.

In showPopup(View), the second and later shows call adapter.notifyDataSetChanged(). That call has nothing to pick up, because neither items nor the two arrays ever change after construction. Both showPopup overloads then call helper.showMenu(4), a number that only matches the row count by coincidence.

The practical gap is the toggle-style entries. menu_browser_cloud_fast_net reads like a mode a user switches on and off, and later_read reads like something that may or may not apply to the current page. A caller cannot reflect either state in the menu. Its only choice would be to drop this popup and build a new one, which also means a new PopupWindow, because createPopup only runs when helper is null.

I want three things. A public updateItem(int index, int iconId, int textId) stores new ids in both arrays at that index and replaces only that row's map. Repeat shows rebuild all rows from the arrays, so labels are resolved against the resources as they are at that moment. Both showPopup overloads pass items.size() instead of the literal.

Replacing a row in place, rather than removing and inserting rows, matters for the listener. The constructor hands the caller's AdapterView.OnItemClickListener straight to the list view, so the caller almost certainly dispatches on position. Position 1 has to keep meaning the fast-net entry even after its icon and text change. For that reason I do not offer hiding or reordering rows: either would silently shift the positions the listener relies on.

Structurally, the map creation moves out of the constructor into a private createItem(iconId, textId), and the loop moves into a private buildItems(). buildItems() clears items and refills it through createItem, keeping the same bound on menuIconIds.length. The constructor still creates items and then calls buildItems() before building the adapter, so the first show looks exactly as it does now.

The refill mutates the same list object rather than assigning a new one. SimpleAdapter keeps the list reference it was given, so clearing and refilling that same list is what makes notifyDataSetChanged() show the new rows. updateItem uses items.set(index, ...) on the same list and then calls notifyDataSetChanged() on the adapter, which always exists once the constructor has finished. An open menu therefore redraws the changed row at once.

I do not add an explicit range check in updateItem. An index outside the four rows already throws from the array store before any state changes, which fits the constructor's existing style of letting array access fail. The existing comment that says labels are resolved once becomes false, so it moves into buildItems with corrected wording. The field comment on menuTextIds gains a note that rows can be replaced at runtime while keeping their position. The comment in showPopup(View) now says the rows are rebuilt on repeat shows, and it still says that a later parent argument is ignored.

Take an example. The caller calls updateItem(1, R.drawable.top_pop_menu_internet_model, R.string.menu_reload), just to reuse known ids. Today there is no such call, and row 1 keeps showing the string for menu_browser_cloud_fast_net for the life of the popup. With the change, row 1 immediately shows the menu_reload text, and a click on it still reaches the listener with position 1. On the next showPopup(View), buildItems() reads the same updated ids again, so the replacement survives the rebuild.

For the count, both overloads pass items.size(), which is 4 with the current arrays. The helper receives the same value it does today, so nothing changes visibly unless the arrays ever grow.

A test should pin down four things. After construction, items has four maps whose itemImage values equal menuIconIds in order. After updateItem(2, x, y), only entry 2 differs, and its itemText equals context.getString(y). A second showPopup(View) keeps that replaced entry rather than restoring the original. showMenu receives 4 from both overloads. It is also worth checking that positions 0, 1 and 3 are untouched after an update to position 2.

@@ -28,7 +28,8 @@
     private ListView listView;
     /**
      * Parallel to menuIconIds: entry i of each array forms row i, so both arrays must keep the
-     * same length and order.
+     * same length and order. A row's ids may be replaced at runtime through updateItem, which keeps
+     * the row at its position so the click listener still sees the same index for it.
      */
     private int[] menuTextIds = {R.string.menu_reload, R.string.menu_browser_cloud_fast_net, R.string.later_read,
             R.string.multi_window_close_window};
@@ -45,17 +46,7 @@
         listView = (ListView) rootLayout.findViewById(R.id.web_menu_list);
 
         items = new ArrayList();
-        // The loop is bounded by the icon array, so a shorter text array would throw here. Labels
-        // are resolved once, so later resource changes are not reflected in the rows.
-        for (int i = 0, N = menuIconIds.length; i < N; i++) {
-            int iconId = menuIconIds[i];
-            int titleId = menuTextIds[i];
-            @SuppressWarnings("rawtypes")
-            HashMap item = new HashMap();
-            item.put("itemImage", iconId);
-            item.put("itemText", this.context.getString(titleId));
-            items.add(item);
-        }
+        buildItems();
 
         adapter = new SimpleAdapter(context, items, R.layout.web_menu_item, new String[] {"itemImage", "itemText"},
                 new int[] {R.id.web_menu_icon, R.id.web_menu_item_text});
@@ -66,19 +57,52 @@
 
     @Override
     public final void showPopup(PopupHelper helper) {
-        helper.showMenu(4);
+        helper.showMenu(items.size());
     }
 
     @Override
     public final PopupWindow showPopup(View parent) {
-        // Repeat shows reuse the first popup and only refresh the rows from items; the parent
-        // passed on later calls is not used.
+        // Repeat shows reuse the first popup; the rows are rebuilt from the icon and label ids so
+        // labels follow the current resources. The parent passed on later calls is not used.
         if (helper == null) {
             createPopup(parent);
         } else {
+            buildItems();
             adapter.notifyDataSetChanged();
         }
-        helper.showMenu(4);
+        helper.showMenu(items.size());
         return popWindow;
     }
+
+    /**
+     * Replaces the icon and label of the row at index, keeping its position so the click listener
+     * still receives the same position for it. An open menu shows the change at once.
+     */
+    @SuppressWarnings("unchecked")
+    public final void updateItem(int index, int iconId, int textId) {
+        menuIconIds[index] = iconId;
+        menuTextIds[index] = textId;
+        items.set(index, createItem(iconId, textId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items in place from menuIconIds and menuTextIds. The loop is bounded by the icon
+     * array, so a shorter text array would throw here. Labels are resolved on every rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildItems() {
+        items.clear();
+        for (int i = 0, N = menuIconIds.length; i < N; i++) {
+            items.add(createItem(menuIconIds[i], menuTextIds[i]));
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap createItem(int iconId, int textId) {
+        HashMap item = new HashMap();
+        item.put("itemImage", iconId);
+        item.put("itemText", this.context.getString(textId));
+        return item;
+    }
 }
